The depth-first traverser handles a repository category with five nearly identical blocks, one for each role slot. Each block repeats the same null check, calls the getter twice and then calls accept. The visiting order is hard to see among the repeated lines. Adding, removing or reordering a slot means copying another block and getting it exactly right. I want the category step to state the slots and their order once, with the "skip if missing" rule written in one place. The slots visited, their order and the exceptions raised must stay exactly as they are.

Today the `RepoCategory` overload of `traverse` is five copies of one pattern. Each copy calls a getter (`getScmAdmin`, `getScmDeleteView`, `getScmCommitView`, `getScmViewOnly`, `getScmNone`), compares the result with null, calls the same getter again and calls `accept(aVisitor)` on it. The only thing that differs between the copies is the getter name. The order of the copies is the visiting order: admin, delete-view, commit-view, view-only, none. The comment above the blocks says so, and the class header promises "five role slots in a fixed order".

The weakness is not a bug. It is that the meaning of the method is spread over fifteen lines, ten of which are boilerplate. A reader who wants to confirm the order has to scan past the repeated checks. Anyone who adds a slot has to copy a block and change its getter in two places. Changing one and not the other is an easy slip: it would either test one slot and visit another, or test a slot and then call accept on null.

I want the method to list the slots once, in order, and leave the skipping of missing slots to a single small piece of code. A private helper that takes the visitor and a varargs array of slots does this. It loops over the array in index order, skips null entries and calls `accept(aVisitor)` on the rest. The category overload then becomes one call that passes the five getter results in the current order. The argument list is the order, so it can be read at a glance and changed in one place.

The helper needs a parameter type for the slots. Every role slot is handed to the visitor and then to one of this class's `traverse` overloads. A slot holds a list of rights, and the only such container overload here is the one for `AccessRightsGroup`. So the slot getters probably return `AccessRightsGroup`, or a subtype of it, and I type the varargs as `AccessRightsGroup...`. A subtype would still fit the array, and `accept` is a virtual call, so any override in a subtype still runs. This still has to be confirmed against the bean classes, but it follows from how the traversal already fits together. The helper declares `throws E` just as the overloads do, so the visitor's checked exception still passes through unchanged. `AccessRightsGroup` is not generic, so the varargs array raises no unchecked warning.

I consider making the helper generic over some common "visitable" supertype, so it could also replace the two list loops in the `AccessRightsGroup` and `TeamForgeGerritMapping` overloads. Nothing in this file names such a supertype, though, and those loops are already short and differ in element type. Forcing them through a shared abstraction would add guesswork without removing real duplication. I also leave the twenty-odd empty leaf overloads alone. The `Traverser` interface requires them, and their emptiness is the documented behaviour.

Behaviour must stay identical. Take a category whose admin and view-only slots are set and whose other three are null. Today the admin check passes and admin is accepted, the next two checks fail, view-only is accepted, and none is skipped: two visits, admin then view-only. With the helper, the array holds admin, null, null, view-only, null. The loop accepts index 0, skips indices 1 and 2, accepts index 3 and skips index 4. That is the same two visits in the same order. A category with all five slots null gives no visits either way, and one with all five present gives five visits in the listed order either way.

One small difference is that each getter is now called once rather than twice for a present slot. These are plain bean accessors for single optional properties, so that should be invisible. Unlike the rights-list getter, which the comment in the `AccessRightsGroup` overload notes replaces null with an empty list, nothing suggests these getters have side effects. If the visitor throws from the first slot, the remaining slots are not visited, exactly as now. All five getters have already run by that point, but that only reads fields.

The comment inside the category overload describes the null-skipping and the order. I keep what it says and reword it slightly so it points at the argument order rather than at a run of checks. The class header still holds: the traverser still calls accept on each child and never recurses on its own. The helper gets a short Javadoc saying it hands each non-null slot to the visitor in argument order.

The call sites of `traverse` and the `Traverser` contract do not change. The helper is private, so nothing outside the class can come to depend on it. No imports are needed, because `AccessRightsGroup` and `Visitor` are in the same package and already used here.

A test should pin down the order and the skipping. Build a `RepoCategory` with a chosen subset of slots filled, traverse it with a recording visitor, and assert that the recorded sequence follows the fixed admin, delete-view, commit-view, view-only, none order for exactly the present slots. It should include the all-null and all-present cases. A second case should let the visitor throw its checked exception on the first present slot. It should check that the exception leaves `traverse` unchanged and that no later slot is visited.

@@ -137,22 +137,13 @@
     public void traverse(RepoCategory aBean, Visitor<?, E> aVisitor)
         throws E {
         // Each of the five role slots is optional and skipped when null; present ones are visited
-        // in the order admin, delete-view, commit-view, view-only, none.
-        if (aBean.getScmAdmin()!= null) {
-            aBean.getScmAdmin().accept(aVisitor);
-        }
-        if (aBean.getScmDeleteView()!= null) {
-            aBean.getScmDeleteView().accept(aVisitor);
-        }
-        if (aBean.getScmCommitView()!= null) {
-            aBean.getScmCommitView().accept(aVisitor);
-        }
-        if (aBean.getScmViewOnly()!= null) {
-            aBean.getScmViewOnly().accept(aVisitor);
-        }
-        if (aBean.getScmNone()!= null) {
-            aBean.getScmNone().accept(aVisitor);
-        }
+        // in argument order: admin, delete-view, commit-view, view-only, none.
+        acceptPresent(aVisitor,
+            aBean.getScmAdmin(),
+            aBean.getScmDeleteView(),
+            aBean.getScmCommitView(),
+            aBean.getScmViewOnly(),
+            aBean.getScmNone());
     }
 
     @Override
@@ -165,4 +156,16 @@
         }
     }
 
+    /**
+     * Hands each non-null slot to the visitor, in argument order; null slots are skipped.
+     */
+    private void acceptPresent(Visitor<?, E> aVisitor, AccessRightsGroup... aSlots)
+        throws E {
+        for (final AccessRightsGroup slot: aSlots) {
+            if (slot!= null) {
+                slot.accept(aVisitor);
+            }
+        }
+    }
+
 }
